The live-session request class handles one server reply in two scattered places. The success and error callbacks each repeat the check that drops stale replies. The success path reads the `sn` field twice. Each of the three query flags repeats the same "1"/"0" conversion. A private `request` overload sits next to the public guest `request`, exists only to pass a null link sn, and is easily confused with it. The reply logic should live in one place and the flags should be sent one way. Callers, message codes and query parameters must stay exactly as they are.

Today `requestSession` builds a `JsonRequest` against `HttpConstant.FEED.liveStartUrl` with an anonymous `JsonRequestListener`, and the listener itself holds the reply logic. `onSuccess` first compares the captured `id` with `requestId` and returns early if they differ. It then pulls `data` out of the JSON and fails with `MSG_FAILED` when `data` is null or its `sn` is empty. Otherwise it stores `sn`, `sign` and `pushUrl` and sends `MSG_READY`. `onError` repeats the same id comparison, written the other way round as `id == requestId`, and sends `MSG_FAILED` inside it.

The outcome is the same in both places, but the staleness rule is written twice with opposite polarity. Anyone changing how cancelled replies are treated has to touch both copies and keep them in step. The success branch also calls `data.optString("sn")` twice, once to test for emptiness and once to store it.

The entry points carry a second awkwardness. `requestLinkMicSession` and `requestLiveSession` both go through a private `request(boolean, boolean, boolean)`. That method does nothing but call `requestSession` with a null link sn. It shares its name with the public `request(Context, LiveCloudConfig, String)` that guests use, so a reader sees two `request` methods with very different meanings. Meanwhile the guest path skips the private overload and calls `requestSession` directly. Three entry points reach one method by two routes, and the extra hop adds nothing.

Finally, the three `addGetParameter` lines for `hard`, `h265` and `link` each spell out `x ? "1" : "0"`. It is small, but the encoding of a boolean for the server is a single decision and should be written once.

My plan is to move all reply handling into one private method that takes the request id and the `data` object. A null `data` stands for "no usable session", which covers both a success reply without a data object and an error reply. The method checks the id once, reads `sn` once into a local, fails if it is empty, and otherwise stores the three fields and reports readiness. Both listener callbacks then shrink to one line each. `onSuccess` passes `json.optJSONObject("data")`. `onError` passes null on purpose and does not pass the `data` argument it receives, because an error reply's payload must never be taken for a session.

Passing null from `onError` keeps its present behaviour. Today an error for the current request always fails and never reads the payload. In the new method a null `data` gives an empty `replySn`, which takes the failure branch. The id check still comes first, so a stale error is still dropped silently, as it is now.

I considered keeping the two callbacks and only pulling the id check into an `isCurrent(id)` helper. That removes the reversed comparison but leaves the success and failure outcomes split across callbacks, and the double `optString` stays. Routing everything through one method with null as the failure marker is simpler and has a single exit per outcome. I also considered handing the whole `json` to the helper, but then the error path would need a fake JSON object. Extracting `data` at the call site keeps the helper's contract plain.

For the entry points, I drop the private `request(boolean, boolean, boolean)` and have `requestLinkMicSession` and `requestLiveSession` call `requestSession(..., null)` directly, as the guest `request` already does. All three public methods keep their signatures. `requestLinkMicSession` still sends hard, no h265 and link. `requestLiveSession` still sends its `hard` and `h265` arguments with link off. The guest path is untouched. The parameters the public methods ignore, such as `audioOnly` and `lowFrame`, stay ignored, since changing that is not part of this work.

A small static `flag(boolean)` returns "1" or "0", and the three query parameters use it. Parameter names, values and order stay the same, and `sn` and `title` are still added after them as before, so the server sees an identical query string.

Two examples. The current request gets a success reply whose data holds sn "abc", sign "s" and pushUrl "p". Today `onSuccess` passes the id check, finds a non-empty sn, stores "abc", "s" and "p", and sends 11. In the new code `onReply` passes the same check, reads "abc" into `replySn`, stores the same three values and sends 11. Now take a request that was cancelled, so `requestId` has moved on, and its error reply arrives. Today `onError` sees `id == requestId` is false and does nothing. In the new code `onReply` sees `id != requestId` is true and returns before anything else, so again nothing happens. A current success reply with no data object, or with an empty sn, sends 12 both before and after, and leaves the stored fields as they were.

Nothing visible to callers changes. `LinkWatchWrapper` and `MultiLinkManager` still call the guest `request` and `cancel`, and `MultiLinkManager` reads `getSn`. `PrepareLiveFragment` still calls `setTitle`, `requestLinkMicSession`, `requestLiveSession` and `release`, and reads `getSign` and `getPushUrl` on `MSG_READY`. `release` still clears the handler, and `notifyHandler` still skips a null handler, so late replies after release still reach no one. A `json` of null in `onSuccess` would throw in both versions, which is probably impossible given how `JsonRequest` calls back, and I am not adding a guard for it here.

A test should pin down several things with a fake handler that records message codes. A current success with a non-empty sn sends 11 and fills all three getters. A current success with empty sn, or with no data, sends 12 and leaves the getters as they were. A current error sends 12 even when its data argument holds an sn. Replies for a request superseded by `cancel` or by a newer request send nothing and change nothing. The recorded query must still carry `hard`, `h265` and `link` as "1"/"0" for each public entry point.

@@ -35,12 +35,12 @@
 
     /** A session for a live that may link with others (the hardware path, h264). */
     public void requestLinkMicSession(Activity activity) {
-        request(true, false, true);
+        requestSession(true, false, true, null);
     }
 
     /** A session for a hardware-encoded live; h265 asks the push to use H.265. */
     public void requestLiveSession(Context context, boolean hard, boolean audioOnly, boolean h265, boolean lowFrame) {
-        request(hard, h265, false);
+        requestSession(hard, h265, false, null);
     }
 
     /**
@@ -51,44 +51,51 @@
         requestSession(true, false, true, sn);
     }
 
-    private void request(boolean hard, boolean h265, boolean link) {
-        requestSession(hard, h265, link, null);
-    }
-
     private void requestSession(boolean hard, boolean h265, boolean link, String linkSn) {
         final int id = ++requestId;
         JsonRequest request = new JsonRequest(HttpConstant.FEED.liveStartUrl, new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                if (id != requestId) {
-                    return;
-                }
-                JSONObject data = json.optJSONObject("data");
-                if (data == null || data.optString("sn").isEmpty()) {
-                    notifyHandler(MSG_FAILED);
-                    return;
-                }
-                sn = data.optString("sn");
-                sign = data.optString("sign");
-                pushUrl = data.optString("pushUrl");
-                notifyHandler(MSG_READY);
+                onReply(id, json.optJSONObject("data"));
             }
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                if (id == requestId) {
-                    notifyHandler(MSG_FAILED);
-                }
+                onReply(id, null);
             }
         });
-        request.addGetParameter("hard", hard ? "1" : "0");
-        request.addGetParameter("h265", h265 ? "1" : "0");
-        request.addGetParameter("link", link ? "1" : "0");
+        request.addGetParameter("hard", flag(hard));
+        request.addGetParameter("h265", flag(h265));
+        request.addGetParameter("link", flag(link));
         if (linkSn != null) {
             request.addGetParameter("sn", linkSn);
         }
         request.addGetParameter("title", title);
         HttpClient.send(request);
+    }
+
+    /**
+     * Handles the reply of request id: a stale one reaches no one; no data (an error gives null)
+     * or an empty sn fails; anything else stores the session and tells the handler it is ready.
+     */
+    private void onReply(int id, JSONObject data) {
+        if (id != requestId) {
+            return;
+        }
+        String replySn = data == null ? "" : data.optString("sn");
+        if (replySn.isEmpty()) {
+            notifyHandler(MSG_FAILED);
+            return;
+        }
+        sn = replySn;
+        sign = data.optString("sign");
+        pushUrl = data.optString("pushUrl");
+        notifyHandler(MSG_READY);
+    }
+
+    /** A flag as the server reads it: "1" on, "0" off. */
+    private static String flag(boolean on) {
+        return on ? "1" : "0";
     }
 
     private void notifyHandler(int what) {
